Hexadecimal character codes above FFFF, such as 1F600, currently turn into an unrelated character because only their low 16 bits survive. Captured codes for emoji and other supplementary Unicode characters should produce the real character, while every other code keeps giving what it gives today.

Id 6 takes the captured group, parses it with radix 16 and casts the resulting int to char. A char holds 16 bits, so anything above 0xFFFF silently loses its upper part. With "1F600" the parse yields 0x1F600, the cast leaves 0xF600, and the caller gets a single private-use character instead of the emoji. Nothing fails, which makes the wrong text easy to miss.

Java strings represent such characters as surrogate pairs, and Character.toChars already builds them, so I don't need to do the arithmetic myself. I could call it for every code, but it throws IllegalArgumentException for values that are not valid code points, where the cast today returns something. Checking Character.isSupplementaryCodePoint first confines the new behaviour to 0x10000 through 0x10FFFF and leaves the cast in charge of the rest. I put this in a small private static helper so that the case itself stays a parse and a return.

For "41" both versions give "A". For "1F600" the result becomes the two chars D83D and DE00, which together are one code point. A lone surrogate code such as "D83D" is below 0x10000 and still comes back as one char, so text that spells a pair as two separate four-digit codes keeps working. "110041" lies past the Unicode range and is still cut to "A". Non-hex text still throws NumberFormatException from parseInt.

The result remains a String, but its length can now be 2, which matters to any caller that assumes exactly one char; that is unlikely for replacement text but still has to be checked. The comment in this case describes the cut above 0xFFFF and has to be reworded. A test should pin down "41", "FFFF", "10000", "1F600", "10FFFF" and "110041", so both edges of the supplementary range are covered.

@@ -14,6 +14,16 @@
 
    public SwitchLambda2(int id) {
       this.id = id;
+   }
+
+   // Text for a character code: a surrogate pair for 0x10000 to 0x10FFFF, otherwise a single char.
+   // Codes outside the Unicode range are cut by the char cast.
+   private static String textForCode(int code) {
+      if(Character.isSupplementaryCodePoint(code)) {
+         return new String(Character.toChars(code));
+      }
+
+      return String.valueOf((char)code);
    }
 
    @Override
@@ -51,10 +61,10 @@
       case 6: {
          String hex = (String)StringHelpers.groupAt((MatchResult2)arg, "it", 1);
          Thresholds.checkRadix(16);
-         // Parses the captured text as hexadecimal and returns the single char with that code,
-         // e.g. "41" gives "A"; codes above 0xFFFF are cut by the char cast, and non-hex text
-         // makes parseInt throw NumberFormatException.
-         return String.valueOf((char)Integer.parseInt(hex, 16));
+         // Parses the captured text as hexadecimal and returns the character with that code,
+         // e.g. "41" gives "A" and "1F600" gives the pair D83D DE00; non-hex text makes parseInt
+         // throw NumberFormatException.
+         return textForCode(Integer.parseInt(hex, 16));
       }
       case 7: {
          String line = (String)arg;
